The resubscribe dialog and the subscription-cancel error dialog always show the same upset-phone drawable, because each call fixes that icon itself. The two dialogs say different things: one invites the viewer back to a channel, the other reports a failed cancellation. A caller cannot give either one a fitting picture. Let callers optionally supply a drawable resource for the icon, separately for each dialog. Calls that supply nothing must keep compiling and keep showing today's icon. Titles, texts, button labels and dialog types must not change. The comments should describe the new choice.

Both methods build their own UserEducationDialogConfig, and both set imageType to UserEducationImageType.Icon wrapping spot_phone_upset from the core resources. The drawable is written out inside each call, so it is not an input. The only thing a caller can vary in showChannelResubDialog is channelName, and showSubCancelErrorEducation takes nothing at all. The need for this option comes directly from that: the picture belongs to the message, but only this class can decide it.

The shared picture suits one message better than the other. The error dialog uses subscription_education_text with a got_it_exclamation button, and an upset phone is a reasonable illustration there. The resubscribe dialog offers a resubscribe button and a no_thanks label, so it is an invitation rather than a failure. I do not want to pick a new picture for it here, because that is a design decision and would alter what viewers see today. I only want the choice to be possible.

I add an iconResId parameter of type Int to both methods and pass it to UserEducationImageType.Icon. The alternative is to accept a whole UserEducationImageType, since that is what the imageType argument is named after. I prefer the resource id because these dialogs are icon dialogs today, and other image kinds probably have layout needs that would have to be checked against these texts. A resource id also keeps callers free of the onboarding model types. A third method per picture would duplicate the whole config for one differing value, so I reject that too.

The parameter gets a default, so the existing behaviour needs no decision from anyone. CommerceNoticesPresenter calls showSubCancelErrorEducation() with no arguments and showChannelResubDialog(channelName) with one, and both calls stay valid source. In the resubscribe method the new parameter comes after channelName, so the positional argument keeps its meaning. The JVM signatures do change, which means that any separately built module calling these methods has to be recompiled. For code built together with this class that makes no difference.

Both defaults should come from one place, otherwise the same drawable would still be written twice. I put it in a private companion object as DEFAULT_ICON_RES_ID. It is a plain val and not a const val, because Android resource fields are not compile-time constants in every build configuration, and a const would then fail to compile. It can stay private, since callers who want the usual icon simply omit the argument.

Take showChannelResubDialog("somechannel"). Under the present lines titleArgs is listOf("somechannel") and the image is Icon(spot_phone_upset). Under the new lines iconResId falls back to DEFAULT_ICON_RES_ID, which holds spot_phone_upset, so the config receives the same values. Now take a call that passes "somechannel" and a second drawable id, say 42. Today it does not compile, because the method has one parameter. Afterwards the image is Icon(42), while the title arguments, the resubscribe button and the no_thanks label are as before.

The id is passed on unchecked, exactly as the fixed id is passed on now. A value such as 0, which names no drawable, would therefore reach Icon as 0. I do not turn it into the default, because that would hide a caller's mistake, and leaving the argument out is already the way to ask for the default. The choice applies to one call only: nothing is stored, so a custom icon for one dialog cannot carry over into the next.

The comment at the top of the file says that both dialogs use the same icon, which is no longer always true, so it needs rewording, and each method's comment should mention iconResId. A test should use a mocked router and capture dialogConfig. It should pin down that both methods without an icon argument still send spot_phone_upset, that each one sends a supplied id, and that the error dialog keeps its null skipTextResId in both cases.

@@ -1,7 +1,8 @@
 /*
- * Opens two user-education dialogs through the router, on the injected activity. Both dialogs use
- * the same icon. The resubscribe dialog puts the channel name into its title and offers a
- * resubscribe button and a decline label. The error dialog offers a single confirmation button.
+ * Opens two user-education dialogs through the router, on the injected activity. Both dialogs show
+ * the same icon unless the caller passes another drawable. The resubscribe dialog puts the channel
+ * name into its title and offers a resubscribe button and a decline label. The error dialog offers
+ * a single confirmation button.
  * Neither method tracks events or handles the dialog's result; that is left to the router and its
  * callers.
  */
@@ -24,8 +25,14 @@
     /**
      * channelName is passed as titleArgs for the title string, so the title is built per channel.
      * The dialog type appears both as the router target and inside the config.
+     *
+     * iconResId is the drawable resource shown as the dialog's icon. Leave it out to show the
+     * default icon.
      */
-    fun showChannelResubDialog(channelName: String) {
+    fun showChannelResubDialog(
+        channelName: String,
+        iconResId: Int = DEFAULT_ICON_RES_ID
+    ) {
         userEducationRouter.showUserEducationDialog(
             activity = activity,
             target = UserEducationType.CHANNEL_RESUB,
@@ -35,9 +42,7 @@
                 3,
                 titleArgs = listOf(channelName),
                 textResId = R.string.channel_resub_education_text,
-                imageType = UserEducationImageType.Icon(
-                    tv.twitch.android.core.resources.R.drawable.spot_phone_upset
-                ),
+                imageType = UserEducationImageType.Icon(iconResId),
                 ctaTextResId = R.string.resubscribe,
                 skipTextResId = R.string.no_thanks,
             )
@@ -47,8 +52,13 @@
     /**
      * The title has no arguments, and skipTextResId is null, so only the confirmation label is
      * supplied.
+     *
+     * iconResId is the drawable resource shown as the dialog's icon. Leave it out to show the
+     * default icon.
      */
-    fun showSubCancelErrorEducation() {
+    fun showSubCancelErrorEducation(
+        iconResId: Int = DEFAULT_ICON_RES_ID
+    ) {
         userEducationRouter.showUserEducationDialog(
             activity = activity,
             target = UserEducationType.SUB_CANCEL_ERROR,
@@ -57,12 +67,16 @@
                 R.string.subscription_education_title,
                 3,
                 textResId = R.string.subscription_education_text,
-                imageType = UserEducationImageType.Icon(
-                    tv.twitch.android.core.resources.R.drawable.spot_phone_upset
-                ),
+                imageType = UserEducationImageType.Icon(iconResId),
                 ctaTextResId = R.string.got_it_exclamation,
                 skipTextResId = null,
             )
         )
     }
+
+    private companion object {
+        /** Icon of both dialogs when the caller does not choose one. */
+        val DEFAULT_ICON_RES_ID: Int =
+            tv.twitch.android.core.resources.R.drawable.spot_phone_upset
+    }
 }
